The international hotel passenger screen can send a booking in which a room has nobody in it. Pressing accept goes straight to the request, even when some rooms have not been filled in. It also happens after the system recreates the screen, because the passengers already entered are forgotten and every room comes back blank. A booking should only go out when each room has at least one passenger. Otherwise the user should be told which room is still missing them, and nothing should be sent. Passengers already entered should survive a recreation of the screen.

The accept button does no checking at all. Its case in onClick makes the loading view visible and, as the comment at the top of the class says, calls submitBooking, which posts the request. Nothing on that path asks whether the rooms are ready to be booked, so whether the request makes sense depends entirely on the user having filled in every room first.

The rooms do not start out ready. setupRoomList creates a new HotelRoom per searched room and gives it an index, a title and a room index, and that is all. Passengers come later, from the user, and InternationalHotelAddPassengerActivity hands a chosen list over through the static passengers field. Until that has happened for a room, the room is only a heading with nobody behind it.

What accept does with such a room depends on what a fresh HotelRoom returns from getPassengers. If it is null, submitBooking probably fails while walking the list, with the loading view already up. If it is an empty list, a room group without guests probably goes to the server. I don't need to settle which one it is, because neither is a booking anyone wants, and both are avoided by stopping before the loading view appears.

There is a second way into the same state, and it is nastier because the user did everything right. onCreate receives savedInstanceState and hands it to super, but setupRoomList takes no argument and always starts from an empty list. When the system recreates the activity, after a configuration change or after reclaiming it in the background, the rooms are built again from the search and everything entered is lost. Since choosing passengers happens in another activity, this screen regularly sits in the background, which is exactly when it can be reclaimed.

I treat the two as one problem. A check alone would stop the bad request after a recreation, but it would tell people to enter passengers they have already entered. Saving alone would still let an untouched room through. Together they give the rule I want: what the user entered stays, and accept sends only when every room has someone in it.

For the saving half, I write the rooms to the instance state as JSON and read them back in setupRoomList. Gson already handles the search and the hotel detail on this screen, so no new mechanism comes in. Making HotelRoom Parcelable would mean changing the model and whatever it contains, which is a much wider change for the same result. Putting the rooms into SessionHelper would be wrong in a different way: the session outlives this screen, so passengers entered for one hotel could turn up in a later booking for another. Instance state lives and dies with this one visit.

The element type needs care. Reading the JSON back as a plain ArrayList would give generic maps rather than HotelRoom objects, and the first cast would fail. A TypeToken for ArrayList of HotelRoom keeps the type, at the cost of one import from the library the file already uses.

restoreRooms returns null when there is no bundle, and setupRoomList then falls back to buildRooms, which holds the present loop with its present order and values. A bundle without the entry also ends in that fallback, because Gson turns a null string into null. So a first start shows the same rooms as today, and only a recreated screen behaves differently. The comment on onCreate says that setupRoomList reads hotelDetail to title each room. That now holds only for freshly built rooms, so I correct it, and the class comment gets the same treatment.

For the checking half, findRoomWithoutPassengers returns the position of the first room whose passenger list is null or has size zero, and -1 when there is none. A position serves better than the room itself, because the message can then say room 1 or room 2. Titles would be a poor guide, since two rooms of the same type may well share one. The number goes through TextFormatter.formatDigits, as the dates and the night count on this screen do, and the message is a Toast in the same language as the other labels.

Take a search for two rooms where the first has two passengers and the second has none. Today, pressing accept shows the loading view and goes on to the booking with the second room empty. With the check, the loop passes position 0, finds size zero or null at position 1 and returns 1. The Toast names room 2, the loading view never appears, and nothing is sent. Once the second room has a passenger, the method returns -1 and accept continues exactly as it does now.

Now take the same search with both rooms filled, and let the system recreate the screen. Today setupRoomList produces two new rooms with indexes 0 and 1 and no passengers, so the user faces an empty form. With the state saved, restoreRooms yields two rooms with the same indexes, titles and room indexes and with their passengers, and accept goes through at once.

I keep the rule at one passenger per room. It would be tempting to compare with the number of guests searched for, or to require a birth date for each child, but I would then be guessing at what the hotel side accepts and might block bookings that work today. A room with nobody in it is the one case that cannot be right. For the same reason I name only the first empty room: the user fixes it, presses accept again, and hears about the next one if there is one.

Two things still have to be checked. The adapter probably remembers which room a passenger choice belongs to, and if the activity is recreated while the choosing screen is on top, that memory may be lost with the old adapter. The earlier rooms would survive, but the latest choice might not land, and that belongs in the adapter. I also have to confirm that the adapter does not put placeholder passengers into a room, since a placeholder would count as a passenger in this check.

A test should pin down three things. Accept with an empty room must leave the loading view hidden and start no request, with the message carrying the right number for the first and for a later room. Accept with all rooms filled must still show the loading view and submit. And a save followed by a recreation must return the same number of rooms in the same order with their passengers, while a start without saved state gives fresh rooms built from the search.

@@ -1,8 +1,11 @@
 /*
  * Shows the booking summary for a chosen international hotel and turns the rooms listed on screen
  * into a booking request. onCreate loads the saved search and hotel detail from SessionHelper
- * JSON, fills the header and builds one HotelRoom per searched room for HotelRoomAdapter. The
- * accept button shows the loading view and calls submitBooking, which posts the request. Both the
+ * JSON, fills the header and builds one HotelRoom per searched room for HotelRoomAdapter, or
+ * brings the rooms back from the saved instance state when the screen is recreated. The accept
+ * button first checks that every room has a passenger. If one has none, a message names that room
+ * and nothing is sent. Otherwise the button shows the loading view and calls submitBooking, which
+ * posts the request. Both the
  * reply and any failure come back through onServiceResult. On a non-null reply, the rooms are
  * written into the hotel detail and saved to the session, and then
  * InternationalHotelFactorActivity opens with the same searchId.
@@ -21,11 +24,13 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.reflect.TypeToken;
 
 import ir.jalvetix.R;
 import ir.jalvetix.global.enums.ServiceTagName;
@@ -54,6 +59,8 @@
 public class InternationalHotelPassengerActivity extends BaseInternationalActivity implements View.OnClickListener, ServiceCallback {
     public static ArrayList<PassengerRequestModel.PassengerItem> passengers;
     public static boolean isSubmitted;
+    // Key of the saved instance state entry that holds the rooms, with their passengers, as JSON.
+    private static final String STATE_ROOMS = "passenger_rooms";
     private TextView titleView;
     private HotelSearchResponse searchResult;
     private RecyclerView roomList;
@@ -72,7 +79,8 @@
     /**
      * The order of the calls below matters. bindViews fills the view fields that every later step
      * touches. bindHotelInfo loads hotelDetail, and setupRoomList reads hotelDetail to title each
-     * room.
+     * room it builds. When the screen is recreated, setupRoomList takes the rooms from
+     * savedInstanceState instead, so passengers already entered are kept.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +90,7 @@
         bindViews();
         setListeners();
         bindHotelInfo();
-        setupRoomList();
+        setupRoomList(savedInstanceState);
         // Scrolls back to the top, so the hotel header is visible first rather than any position
         // the list layout might leave.
         scrollView.smoothScrollTo(0, 0);
@@ -212,12 +220,29 @@
     }
 
     /**
-     * Builds one list entry per room in the original search. Entry i takes its title and roomIndex
-     * from hotelDetail room i, so hotelDetail must hold at least as many rooms as the search asked
-     * for, or get(i) throws.
-     */
-    private void setupRoomList() {
-        rooms = new ArrayList<>();
+     * Fills the room list. After the system has recreated the screen, the rooms come back from
+     * savedInstanceState with the passengers entered so far. On a first start there is nothing to
+     * restore, and the rooms are built from the search.
+     */
+    private void setupRoomList(Bundle savedInstanceState) {
+        rooms = restoreRooms(savedInstanceState);
+        if (rooms == null)
+            rooms = buildRooms();
+
+        roomList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        // The adapter receives this activity twice, as context and as a second callback argument,
+        // and it shares the same rooms list that submitBooking later reads.
+        roomAdapter = new HotelRoomAdapter(this, this, rooms);
+        roomList.setAdapter(roomAdapter);
+    }
+
+    /**
+     * Builds one list entry per room in the original search, without passengers. Entry i takes its
+     * title and roomIndex from hotelDetail room i, so hotelDetail must hold at least as many rooms
+     * as the search asked for, or get(i) throws.
+     */
+    private ArrayList<HotelRoom> buildRooms() {
+        ArrayList<HotelRoom> searchedRooms = new ArrayList<>();
         // Parses the search JSON again instead of reusing searchResult, but both parses read the
         // same session value.
         HotelSearchResponse tmp = new Gson().fromJson(SessionHelper.getHotelSearchJson(), HotelSearchResponse.class);
@@ -228,14 +253,54 @@
             room.setIndex(i);
             room.setTitle(hotelDetail.getRooms().get(i).getTitle());
             room.setRoomIndex(hotelDetail.getRooms().get(i).getRoomIndex());
-            rooms.add(room);
-        }
-
-        roomList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        // The adapter receives this activity twice, as context and as a second callback argument,
-        // and it shares the same rooms list that submitBooking later reads.
-        roomAdapter = new HotelRoomAdapter(this, this, rooms);
-        roomList.setAdapter(roomAdapter);
+            searchedRooms.add(room);
+        }
+        return searchedRooms;
+    }
+
+    /**
+     * Reads back the rooms written by onSaveInstanceState. Returns null when there are none, which
+     * tells setupRoomList to build fresh ones.
+     */
+    private ArrayList<HotelRoom> restoreRooms(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return null;
+        // The TypeToken keeps the element type. With plain ArrayList.class, Gson would fill the
+        // list with maps instead of HotelRoom objects.
+        return new Gson().fromJson(savedInstanceState.getString(STATE_ROOMS), new TypeToken<ArrayList<HotelRoom>>() {
+        }.getType());
+    }
+
+    /**
+     * Keeps the rooms and their passengers for the case that the system destroys this screen and
+     * creates it again, for example while the user is choosing passengers on another screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ROOMS, new Gson().toJson(rooms));
+    }
+
+    /**
+     * Returns the list position of the first room that has no passengers yet, or -1 when every
+     * room has at least one.
+     */
+    private int findRoomWithoutPassengers() {
+        for (int i = 0; i < rooms.size(); i++) {
+            // A room that was never filled in may hold no list at all or an empty one.
+            if (rooms.get(i).getPassengers() == null || rooms.get(i).getPassengers().size() == 0)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Tells the user which room still needs passengers. Positions start at 0, but the message
+     * counts rooms from 1.
+     */
+    private void showMissingPassengers(int position) {
+        String roomNumber = TextFormatter.formatDigits((position + 1) + "");
+        Toast.makeText(this, "لطفا مسافران اتاق " + roomNumber + " را وارد کنید", Toast.LENGTH_LONG).show();
     }
 
     private void bindViews() {
@@ -281,6 +346,13 @@
                 finish();
                 break;
             case R.id.accept_btn:
+                // A room without passengers stops the booking before the loading view is shown, so
+                // the user can fill the room in and press accept again.
+                int emptyRoom = findRoomWithoutPassengers();
+                if (emptyRoom != -1) {
+                    showMissingPassengers(emptyRoom);
+                    break;
+                }
                 // The loading view stays up until onServiceResult hides it, whether the call
                 // succeeded or failed.
                 loadingView.setVisibility(View.VISIBLE);
